The protocol-number dialog can only be left in two ways: clicking OK, or the window's close box. There is no Cancel button. Pressing Enter in the number field does nothing, Escape does nothing, and the current number is not selected, so typing appends to it rather than replacing it. Users editing a protocol number expect to type, press Enter to accept, or press Escape or Cancel to back out. Add those keyboard and button paths. Accepting by keyboard must go through the same empty and duplicate checks as OK. Every way of backing out must leave the result unconfirmed.

Today the dialog offers one button, OK, whose listener trims the entry, refuses an empty one, and refuses a number that `ReportHelper.hasOtherExaminationWithNumber` reports for another examination. Only then does it set `newNumber` and `confirmed` and dispose. The only other exit is the close box, which disposes the dialog through `DISPOSE_ON_CLOSE` and leaves `confirmed` at the false that `show` set. The header comment, the doc on `confirmed` and the comment above `setDefaultCloseOperation` describe only these two exits.

The gap is in how a person actually uses a one-field dialog. `numberField` has no action listener and the root pane has no default button, so Enter in the field goes nowhere. Nothing is bound to Escape. There is no visible way to cancel except reaching for the title bar. `show` also calls `numberField.setText(currentNumber)` and nothing more. The caret typically ends up after the text, so the user has to clear the old number by hand before typing a new one.

I want four things. Enter should accept through the very same validation as the OK button. Escape should cancel. A Cancel button should sit beside OK. The current number should be selected when the dialog opens, so typing replaces it.

For Enter, the simplest correct route is `getRootPane().setDefaultButton(okButton)`. Because `numberField` has no action listener of its own, Swing's text field lets the Enter keystroke fall through to the root pane, which clicks the default button. The OK listener then runs unchanged. That matters: I do not want a second copy of the trim, empty and duplicate checks wired to the field. Adding an action listener to `numberField` that duplicates the OK body would be the other obvious route. I reject it because two copies of the validation would drift apart, and because a listener on the field would stop the default-button mechanism from working in the field.

For cancelling, the Cancel button and the Escape binding share one small private method, `cancel()`, which only calls `dispose()`. It deliberately does not touch `confirmed` or `newNumber`. `show` has already reset `confirmed` to false before blocking, and the existing doc on `newNumber` already warns that the field is stale unless `confirmed` is true. So cancelling behaves exactly like the close box does today. I keep `DISPOSE_ON_CLOSE` as it is rather than routing the close box through `cancel()` with a window listener. The behaviour would be identical, and the existing line already does the job.

Escape is bound on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls `cancel()`. This way it works whether focus is in the field or on either button. The alternative of a key listener on `numberField` would miss the case where focus sits on a button. If `SUtil.Msgbox` is showing its own modal box at the time, Escape goes to that box first, since it owns focus. The dialog only closes on a second Escape, after the message is dismissed. That is the order I want.

The selection is one call, `numberField.selectAll()`, right after `setText` in `show`. `numberField` is probably the first focusable component the layout's traversal policy reaches, because the label cannot take focus and the OK button sits lower in the panel. If so, the selected number is what the user types over. Should focus land elsewhere, the selection is harmless. I place the call before the `confirmed = false` reset and `setVisible(true)`, because nothing after `setVisible` runs until the dialog is gone.

For layout, the panel uses absolute constraints. OK stands at x 170 with width 170, at y 100, which leaves the left part of that row empty. I put Cancel at x 10, y 100, width 150, which leaves a 10-pixel gap before OK and lines Cancel up with the separators that start at x 10. It gets the same Tahoma 12 font as OK, in keeping with the form's other controls. OK keeps its text "ОК", position and listener. The test driver that locates the dialog by class, and probably its buttons by text, keeps working.

Take an example. `show(exam, "12")` is called and the user presses Enter at once. Today nothing happens and the dialog stays open. With the change, the OK listener runs with `number` equal to "12". That is the examination's own number, which `hasOtherExaminationWithNumber` is meant to exclude via `examination`. Presumably it passes, and `show` returns with `confirmed` true and `newNumber` "12".

A second example. After `show(exam, "12")` the user types "5" and presses Escape. Today the field typically reads "125" and Escape is ignored. With the change the field reads "5" while the user is typing, because the selection is replaced. Escape then disposes the dialog, and `show` returns with `confirmed` false. If an earlier call on the same instance had confirmed "30", `newNumber` still holds "30", exactly as the doc on that field describes.

Enter with a blank or all-space entry now reaches the same "Не введен номер протокола ВК" message as clicking OK, and the dialog stays open because the listener returns before `dispose`. Likewise, Enter with another examination's number shows "Протокол ВК с таким номером уже существует" and keeps the dialog up. None of the message texts change.

Besides the new code, three comments become incomplete and need mending. The header comment should say that Enter reaches the OK handler, that the field starts selected, and that Cancel, Escape and the close box all dispose without touching the result. The doc on `confirmed` should list Cancel and Escape alongside closing the window. The comment on the close operation should say the close box behaves like Cancel and Escape. The new imports are `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. They are all standard library and go into the existing import groups in alphabetical order. The new `cancelButton` field joins the other component fields at the bottom.

A test should pin down several things. Escape and the Cancel button both close the dialog with `confirmed` false. Enter on a valid, unused number closes it with `confirmed` true and `newNumber` equal to the trimmed text. Enter on a blank entry leaves the dialog showing with `confirmed` still false. Cancelling after an earlier confirmed call leaves `newNumber` untouched. It is also worth asserting that the field's selected text equals the number passed to `show`.

Callers need no change. The panel that opens the dialog creates it with its owner frame, calls `show(examination, protocolNumberField.getText())`, and then reads `confirmed` and `newNumber`. That contract is the same, and it simply gains more ways to produce each outcome.

@@ -1,23 +1,29 @@
 /*
  * Modal dialog that asks for a new protocol number for an examination. show stores the
- * examination, puts the current number in the field, resets confirmed and then blocks in
- * setVisible until the dialog is disposed. The OK handler trims the entry and rejects an empty one
- * or one already used by another examination. Only then does it set newNumber and confirmed and
- * dispose. The caller reads confirmed and newNumber after show returns.
+ * examination, puts the current number in the field selected, resets confirmed and then blocks in
+ * setVisible until the dialog is disposed. The OK handler, also reached by Enter, trims the entry
+ * and rejects an empty one or one already used by another examination. Only then does it set
+ * newNumber and confirmed and dispose. The Cancel button, Escape and the window's close box all
+ * dispose without touching either field. The caller reads confirmed and newNumber after show
+ * returns.
  */
 package unnamed;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.netbeans.lib.awtextra.AbsoluteLayout;
 
@@ -36,8 +42,8 @@
     private Examination examination;
 
     /**
-     * Reset to false by each show call and set true only by an accepted OK, so closing the window
-     * leaves it false.
+     * Reset to false by each show call and set true only by an accepted OK, so Cancel, Escape or
+     * closing the window leave it false.
      */
     boolean confirmed;
     /**
@@ -60,10 +66,20 @@
     public final void show(Examination exam, String currentNumber) {
         examination = exam;
         numberField.setText(currentNumber);
+        // Selected so the first keystroke replaces the current number instead of appending to it.
+        numberField.selectAll();
         // Reset before setVisible because the modal call blocks; a reset placed after it would
         // overwrite the OK result.
         confirmed = false;
         setVisible(true);
+    }
+
+    /**
+     * Closes the dialog without accepting the entry: confirmed keeps the false set by show and
+     * newNumber is left as it was.
+     */
+    private void cancel() {
+        dispose();
     }
 
     private void initComponents() {
@@ -71,11 +87,12 @@
         numberField = new JTextField();
         promptLabel = new JLabel();
         okButton = new JButton();
+        cancelButton = new JButton();
         bottomSeparator = new JSeparator();
         topSeparator = new JSeparator();
 
-        // Closing the window disposes the dialog without touching confirmed, which is how a cancel
-        // reaches the caller.
+        // Closing the window disposes the dialog without touching confirmed, just as the Cancel
+        // button and Escape do; that is how a cancel reaches the caller.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
         contentPanel.setLayout(new AbsoluteLayout());
@@ -111,6 +128,29 @@
             }
         });
         contentPanel.add(okButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(170, 100, 170, -1));
+
+        cancelButton.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+        cancelButton.setText("Отмена");
+        cancelButton.addActionListener(new ActionListener() {
+            @Override
+            public final void actionPerformed(ActionEvent evt) {
+                cancel();
+            }
+        });
+        contentPanel.add(cancelButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 100, 150, -1));
+
+        // Enter in the number field falls through to the default button, so it runs the OK
+        // handler with all of its checks.
+        getRootPane().setDefaultButton(okButton);
+        // Escape behaves like the Cancel button wherever the focus is in the dialog.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            @Override
+            public final void actionPerformed(ActionEvent evt) {
+                cancel();
+            }
+        });
         contentPanel.add(bottomSeparator, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 90, 330, 10));
         contentPanel.add(topSeparator, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 40, 330, 10));
 
@@ -129,6 +169,7 @@
     }
 
     private JButton okButton;
+    private JButton cancelButton;
     private JLabel promptLabel;
     private JPanel contentPanel;
     private JSeparator bottomSeparator;
